Make the expandable list adapter cope with rows and lists that are no longer there. Today a tap on a row that has no adapter position at that moment is handled as position -1: it can become the selection, or reach the item click delegate. A selection beyond the end of a shortened list is still notified as changed. The adapter also keeps its list after being detached, and snapping fails if the list has no layout manager. Such taps should be ignored, and such notifications and snaps skipped. Ordinary taps and snaps must behave as they do now.

The click listener on expandable rows reads `holder.adapterPosition` at click time, which is right, because the bound position can be stale. What it does not consider is that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when the holder currently maps to no item, for example when a row is tapped after `notifyDataSetChanged` but before the next layout, or while a removed row is still animating out. The row is still on screen then, so a tap can still arrive.

With nothing selected, `selectedItem` is `Int.MIN_VALUE`. If a tap now reads -1, the two values differ, so the present code calls `notifyItemChanged(-1)` and stores -1 as the selection. The next tap, say on row 5, finds `selectedItem` different from `Int.MIN_VALUE` and therefore calls `notifyItemChanged(-1)` once more before it handles row 5. If row 3 was selected when the stray tap came, row 3 is also told to rebind, and the user loses the selection to a row that does not exist.

Returning from `onClick` as soon as `lastPosition` equals `RecyclerView.NO_POSITION` solves this at the source. In the first example `selectedItem` stays `Int.MIN_VALUE` and nothing is notified, and the tap on row 5 then notifies only row 5. In the second example row 3 stays selected. I could fall back to the bound `position` instead, but the existing comment already explains that it may be stale after inserts or removals, so that would risk expanding the wrong row. Dropping one tap is the safer outcome, since the user can simply tap again after the layout.

Non-expandable rows have the same gap in a worse place, because `nonExpandableItemClickDelegate.onItemClicked` receives the raw `holder.adapterPosition`. A delegate probably uses that number to look up an item, and -1 would then be an invalid index. I read the position into a local once and call the delegate only when it is not `NO_POSITION`. The delegate's signature does not change, and it still gets every real position exactly as before.

There is a related case with the old selection. `selectedItem` is a plain position, so it can point past the end once the data shrinks. Suppose row 9 of 10 is selected, the list drops to 4 rows, and the user taps row 2. The present check only excludes `Int.MIN_VALUE`, so it calls `notifyItemChanged(9)` for a row that is gone. Checking `selectedItem in 0 until itemCount` skips that call, and row 2 is still notified and selected. The range also excludes `Int.MIN_VALUE`, so one condition covers both cases. It does not try to follow a selected item whose position shifts within the list. That would be a different feature, and I leave it alone.

The layout listener has two weak points. It passes `recyclerView.layoutManager` straight to `snapToView`, and a RecyclerView returns null there if its layout manager has been cleared. Kotlin treats the Java getter as a platform type, so the code compiles today, but a null value would throw as soon as it met the non-null parameter. In addition, `removeOnLayoutChangeListener` comes after the snap, so any exception in the snap would leave the listener registered on the row for later layouts.

I move the removal to the top of `onLayoutChange` and read the layout manager into an explicitly nullable local. With a null manager the new code skips the snap, which matches what already happens when `attachedRecyclerView` is null. With a manager present, `snapToView` gets the same three arguments as now. That matters for the sticky-header adapter, which overrides `distanceToStart` to subtract its `headerHeight`. Wrapping the snap in a try/catch would also protect the listener, but it would hide real bugs in such overrides, so I prefer the narrow check.

The null check on `attachedRecyclerView` only helps if the field becomes null again, and the field's own comment describes only its being set on attach. Overriding `onDetachedFromRecyclerView` to clear it makes the existing guard meaningful, and it also stops the adapter from holding on to a list it no longer serves.

That clearing needs one precaution. An adapter can be given to a second list before the first one lets go of it. In that order the field already refers to the second list when the first detaches, and clearing it blindly would disable snapping there. I therefore compare with `===` and clear the field only when the detaching list is the one it holds. The field comment and the file header need updating so that they mention the detach and the ignored taps.

Tests should pin down that a tap with `NO_POSITION` leaves `selectedItem` unchanged, notifies nothing and never reaches the delegate. They should also cover the shrunken list, where only the tapped row is notified, and a tap on row 5 with row 3 selected, which must still notify 3 and then 5. For snapping, I would check that a missing layout manager causes neither a scroll nor an exception, and that the listener is gone afterwards. Finally, detaching a first list after a second has attached must leave snapping working on the second.

@@ -3,8 +3,9 @@
  * that row's position. A click calls notifyItemChanged on the old and new positions, and the
  * rebind then expands or collapses each row. Once an expanded row is laid out, it is
  * smooth-scrolled so its top meets the list's top padding. Rows without an expandable container
- * forward clicks to the delegate instead. Subclasses supply the metadata presenter and view for
- * each position, and these are wired together and presented at the end of every bind.
+ * forward clicks to the delegate instead. A click on a row that has no adapter position at that
+ * moment is ignored in both cases. Subclasses supply the metadata presenter and view for each
+ * position, and these are wired together and presented at the end of every bind.
  */
 package com.dalnenex.common.view.widget
 
@@ -18,8 +19,8 @@
 
 abstract class ExpandableViewAdapter<VH : ExpandableViewHolder>(val nonExpandableItemClickDelegate: OnNonExpandableItemClickDelegate) : RecyclerView.Adapter<VH>() {
     /**
-     * Set when the adapter is attached and used only for snapping. While it is null, no scroll
-     * happens.
+     * Set when the adapter is attached, cleared when that list detaches it, and used only for
+     * snapping. While it is null, no scroll happens.
      */
     private var attachedRecyclerView: RecyclerView? = null
     /**
@@ -39,6 +40,15 @@
         attachedRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached this adapter before the old one let go of it. Only the
+        // list that is currently held is cleared, so snapping keeps working on the newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val metadataPresenter = provideMetadataPresenter(position)
         val metadataView = provideDefaultMetadataView(holder)
@@ -53,11 +63,18 @@
                 holder.itemView.addOnLayoutChangeListener (object : View.OnLayoutChangeListener{
 
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Removed before snapping, so that a failing snap cannot leave the
+                        // listener behind for later layouts.
+                        holder.itemView.removeOnLayoutChangeListener(this)
+
                         attachedRecyclerView?.let { recyclerView ->
-                            snapToView(recyclerView.layoutManager, view, recyclerView)
+                            // The getter returns null when the list has no layout manager. There
+                            // is nothing to measure against then, so the snap is skipped.
+                            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+                            if (layoutManager != null) {
+                                snapToView(layoutManager, view, recyclerView)
+                            }
                         }
-
-                        holder.itemView.removeOnLayoutChangeListener(this)
                     }
 
                 })
@@ -75,11 +92,19 @@
                     // after inserts or removals.
                     val lastPosition = holder.adapterPosition
 
+                    // The row was removed, or the data changed and is not laid out yet. There is
+                    // no item to select, so the current selection stays.
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // With row 3 selected, clicking row 5 rebinds 3 (which collapses) and 5 (which
                     // expands) and sets selectedItem to 5. Clicking 5 again resets the selection
                     // and rebinds 5 collapsed.
                     if (selectedItem != lastPosition) {
-                        if (selectedItem != Int.MIN_VALUE) {
+                        // False when nothing is selected, and also when the list has shrunk so far
+                        // that the selected position no longer exists.
+                        if (selectedItem in 0 until itemCount) {
                             notifyItemChanged(selectedItem)
                         }
                         notifyItemChanged(lastPosition)
@@ -98,7 +123,12 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    nonExpandableItemClickDelegate.onItemClicked(holder.adapterPosition)
+                    val clickedPosition = holder.adapterPosition
+
+                    // The delegate only ever receives positions of existing items.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        nonExpandableItemClickDelegate.onItemClicked(clickedPosition)
+                    }
                 }
             })
         }
